The shared screen helper lets tests read a screen as a person sees it, but not act on it the same way. To press a button or open a row, a test has to know the view's resource id and call performClick itself, or scan the screen text on its own. Tests should be able to click what a person would click, by its visible text. That covers a dialog's "确认" button or a list row showing "资产10". When that text is missing, hidden, disabled or not clickable, the failure should show what the screen actually says.

The helper class already walks a view tree in layout order. `collect` skips anything not `View.VISIBLE` and gathers the non-empty texts of `TextView`s, and `text(View)`, `text(Activity)` and `text(Dialog)` join them with " | ". Reading is therefore in terms of what is on screen. Acting is not. In the program, tests do things like `Screens.dialog().findViewById(R.id.btnSave).performClick()`, or fetch a confirm dialog and then reach into it by id. Another test builds its own "no row with … in …" lookup on top of `Screens.text(list)`. The missing piece is a way to click by visible text, next to the reading helpers.

I want two public pieces. The first is a lookup that returns the first visible `TextView` under a view whose text equals a given string, or null. The second is a click that uses the lookup and then does what a tap would do. The lookup follows the same rules as `collect`: it does not descend into invisible subtrees, and it keeps layout order. That way "the first one" means the first one in the string that `text(...)` prints. The match is exact rather than a substring. Take the forward confirmation dialog, whose text reads "转发 | 确认转发给"用户0002"吗？ | 取消 | 确认". Today a test has to find the button by id. With the new helper, clicking "确认" skips the message "确认转发给…", which only contains that word, and lands on the button. A substring match would hit the message first, because it comes earlier in layout order.

The text view that holds the label is often not what receives the click. A custom dialog may put a `TextView` inside a clickable layout, such as the `llyMoveBlocking` row a profile test clicks by id. So the click walks up from the found view to the nearest ancestor that `isClickable()`, starting with the view itself, and calls `performClick` there. A `Button` stops at itself, since buttons are clickable.

List rows are the other case. In an `AdapterView` the row views are normally not clickable, and `performClick` on a row would not reach an `OnItemClickListener`. While walking up, if a view's parent is an `AdapterView`, I treat that view as the row. I ask the list for `getPositionForView` and call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is how the framework delivers a tap on a row. Clicking "资产10" in the asset list would then reach the list's item listener instead of doing nothing. RecyclerView rows are typically clickable views themselves, so the plain walk covers them.

A person cannot tap a disabled button, yet `performClick` would still run its listener. So when the clickable target is not enabled, the helper fails instead of clicking. There are three failure modes, and each throws an `AssertionError` that ends with the current `text(view)` of the root: the text is not found, the target is disabled, or nothing up the chain is clickable and there is no list to hand the tap to. That matches how `next` reports a wrong activity with an `AssertionError`, and it makes a failing test say what was actually on screen.

I considered returning a boolean from the click, in the way `until` returns one. But a click on text that is not there is always a test mistake, and returning false would invite silently ignored results. Throwing is the better choice. The lookup returns null because it is also useful on its own for asserting absence.

The click does not run the main looper. `performClick` and `performItemClick` behave the same way, and callers already follow them with `Screens.idle(...)` or `Screens.until(...)`, since dialog buttons and many listeners post their work. Adding an implicit idle would change timing that the existing tests tune themselves. I state this in the click's comment.

For convenience, and in line with the three `text` overloads, there are `click(Activity, String)` and `click(Dialog, String)`. They start from the window's decor view, just as `text(Activity)` and `text(Dialog)` do. The class comment gains "clicking what a person would click", so that it still describes what the class shares. Nothing existing changes. `text`, `dialog`, `idle`, `until` and `next` keep their signatures and behaviour, and every current call keeps compiling. The new code needs one import, `android.widget.AdapterView`.

A test for this should pin down a few things. Clicking "确认" in the forward dialog hits the button and not the message. Clicking text inside a clickable layout fires that layout's listener. Clicking a ListView row's text fires `onItemClick` with that row's position. Text inside a `GONE` container is reported as not found. A disabled button raises the error instead of firing. Each error message ends with the same string `text(...)` prints for that root.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,10 @@
 
 import java.time.Duration;
 
-/** What the tests and the start class share: reading a screen as a person sees it, and moving the host's clock. */
+/**
+ * What the tests and the start class share: reading a screen as a person sees it, clicking what a person would click,
+ * and moving the host's clock.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -39,12 +43,62 @@
         }
     }
 
+    /** The first visible text view under a view whose text is exactly the given one, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().equals(text)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the given text as a person would: the nearest clickable view holding it, or the list row holding it.
+     * Only performs the click; run the looper afterwards for what it posts.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + text(view));
+        View v = found;
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in " + text(view));
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError("\"" + text + "\" has nothing to click in " + text(view));
+    }
+
     public static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
 
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static String text(Dialog dialog) {
         return text(dialog.getWindow().getDecorView());
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The dialog shown last, or null. */
